Jumping the results list to a question is unreliable. A jump further down stops as soon as the row fits at the bottom edge of the list, the movement hides or collapses the host's sheet as if the user had scrolled, and a jump asked for before the results are in the list is lost.

A jump should bring the question to the top where the list allows, leave the sheet alone, and briefly mark the row it lands on. An early jump should wait for its question, unless the user drags the list, picks another attempt or a newer jump replaces it.

The jump lives in scrollToRow. It turns a question index into a list position by adding 1 for the header row, or 2 when the assessment has more than one attempt, and then hands that position to the layout manager's smoothScrollToPosition. That is all it does: it does not check that the row exists, it does not tell the rest of the fragment that a jump is running, and it accepts the default rule for where the row ends up.

That default is the first weakness. The stock smooth scroller of a linear layout manager aligns the target with the edge it comes in from. Going up, the row lands at the top. Going down, it stops once the row's bottom meets the bottom of the list. The host also has a sheet, which probably covers the lower part of the screen, so a downward jump leaves the question in the worst place for reading it.

The second weakness is in the scroll listener. onScrolled looks only at the sign of dy: above zero it calls hideSheet, below zero it calls collapseSheet. A smooth scroll started from code reports the same deltas as a finger, so every jump moves the sheet too. The host activity checks whether a fragment is an AssessmentResultsFragment, probably in order to call scrollToRow as its question pager turns. If so, stepping to another question disturbs the very sheet the user is stepping through. I still have to check that call, but the listener's mistake is plain either way.

The third is timing. The list gets its adapter only when render creates the controller, so a jump made before that has nothing to scroll to, and nobody remembers it. The same goes for a jump made while the adapter exists but the questions have not arrived.

Take index 4 on an assessment with three attempts. The position is 6. Under the present code, with only a header and an attempt row in the list, smoothScrollToPosition is asked for a row that is not there and the request is gone. Under the new code the index 4 is kept, the check of position 6 against an item count of 2 fails, and the jump starts when an insertion brings the count to 7 or more and the controller has questions.

Now take index 0 with the same three attempts, asked for while the user is far down the list. The position is 2 and the list travels upwards, so dy is negative and today each step calls collapseSheet. With the change, jumpPosition holds 2 for the whole trip, onScrolled returns before it reaches the sheet calls, and the sheet stays as the user left it.

For landing at the top I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. The obvious alternative is scrollToPositionWithOffset, but it teleports, and the animated travel is worth keeping because it shows the reader which way they moved. Rows near the end still cannot reach the top, since the list runs out of content first. That is why a mark on the landed row is useful: when several short questions are in view, position alone does not say which one was meant. A row that is already in view now moves up to the top as well, which is consistent with what is asked.

Telling a jump from a user scroll needs care. I could allow the sheet to move only after the list has entered the dragging state, but a mouse wheel or an accessibility scroll may move the list without ever entering it, and those move the sheet today. So I do the reverse and mark only the jump. Everything that is not a jump keeps its present effect on the sheet.

The end of a jump is less simple than it looks. The smooth scroller stops as soon as it finds its target and leaves the last stretch to a settling animation, so clearing the marker in onStop would let that stretch hide the sheet. Waiting only for the idle state fails in the opposite case: if the row is already at the top, the list never leaves idle and no state change is reported, so the marker would stick and the sheet would ignore the next wheel scroll. I therefore finish in both places. onStop finishes the jump only when the list is already idle, and otherwise the change to idle does it. finishJump clears jumpPosition first, so a second call does nothing.

A jump that replaces a running one also passes through the old scroller's onStop. I clear jumpPosition just before starting the new scroller and set it again in its onStart, which runs after the old one has stopped. The abandoned target is then never marked as if it had been reached.

For the wait, I register a data observer on the adapter beside the line that attaches it, before the first model build is requested. Trying the jump straight after requestModelBuild in render would be shorter, but that call is a request, and later builds probably finish after it returns. The observer reacts when rows really appear. Besides the item count I require that the controller has questions, because a loading row could otherwise occupy the wanted position and use up the jump. I also check that the fragment has a view, since the observer can fire at a moment when the binding is not usable.

A waiting jump must not surprise anybody later. If the user puts a finger on the list and drags, they have chosen their own place, so both the waiting index and the running position are dropped. If they pick another attempt, the index was meant for the earlier one, so it is dropped before selectAttemptIntent emits. A second call to scrollToRow simply overwrites the first. An index that never gets a row just waits until one of these happens. I do not save it across recreation, because it describes a request in progress and not a setting.

The mark is a fade of the row view from an alpha of 0.3 back to 1 over 600 milliseconds. If the row is not laid out when the jump ends, for example because it was cut short, findViewHolderForAdapterPosition returns null and nothing is faded. The animation always heads for full opacity, so a view that is recycled halfway does not stay dim. scrollToRow keeps its name and its single Int parameter, so whoever calls it needs no change.

Tests should pin down the position arithmetic first: index 0 gives 1 with one attempt and 2 with three. Then a jump requested before the first render should run exactly once after the rows arrive, and not at all if a drag or another attempt comes in between. With a host whose sheet calls are recorded, a jump down and a jump up should record none, while a drag afterwards should record them again. The case to watch most closely is a jump to a row already at the top, followed by a scroll that does not start with a drag, because that is where a marker left behind would show.

@@ -5,7 +5,8 @@
  * rebuild. render also sends questions to the host OnlineAssessmentDetailActivity's sheet or hides
  * it. The media preview callbacks map a model id from the extras to a row and find the attachment
  * list in that row's bound view. SharedElementHelper then fades thumbnails or runs the return
- * transition, and attempt choice round-trips through AttemptPickerActivity.
+ * transition, and attempt choice round-trips through AttemptPickerActivity. scrollToRow jumps to a
+ * question without moving the host's sheet, and waits for the question's row if it is not built yet.
  */
 package com.welretra.mychalk.ui.screen.assessmentdetail.results
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welretra.mychalk.R
 import com.welretra.mychalk.data.models.Assessment
@@ -52,6 +54,10 @@
          * goes to the superclass.
          */
         private const val REQUEST_SELECT_ATTEMPT = 0x01
+
+        // A row that a jump lands on starts at this opacity and fades back in over this time.
+        private const val JUMP_CUE_ALPHA = 0.3F
+        private const val JUMP_CUE_DURATION_MS = 600L
     }
 
     private val binding by viewBinding(FragmentAssessmentResultsBinding::bind)
@@ -61,6 +67,24 @@
     // Stays null until render first sees an assessment, so the media helpers' safe calls do
     // nothing before then.
     private var controller: AssessmentResultsController? = null
+
+    // Question index of a jump whose row is not in the list yet; null when no jump is waiting.
+    private var waitingJumpIndex: Int? = null
+
+    // List position that a running jump is heading for; null whenever the list is not moving
+    // because of a jump.
+    private var jumpPosition: Int? = null
+
+    // New rows are the moment at which a waiting jump may be able to go ahead.
+    private val rowObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            startWaitingJump()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            startWaitingJump()
+        }
+    }
 
     // Reads the same argument key as assessment, so the presenter's first load uses the fragment's
     // argument.
@@ -198,7 +222,22 @@
             reloadAssessmentIntent.onNext(assessment)
         }
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when(newState) {
+                    // The user takes over: end the running jump and forget a waiting one.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        waitingJumpIndex = null
+                        jumpPosition = null
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> finishJump(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Movement caused by a jump leaves the sheet as it is.
+                if(jumpPosition != null) {
+                    return
+                }
                 // Scrolling down hides the host's sheet, scrolling up collapses it, and dy of 0
                 // does neither; the hard cast throws if the host is any other activity.
                 if(dy > 0) {
@@ -210,13 +249,72 @@
         })
     }
 
+    // Jumps to the question at index, now or as soon as its row is in the list. A newer call
+    // replaces a jump that is still waiting.
+    fun scrollToRow(index: Int) {
+        waitingJumpIndex = index
+        startWaitingJump()
+    }
+
     // Example: index 0 with three attempts scrolls to position 2; with one attempt it scrolls to
     // position 1.
-    fun scrollToRow(index: Int) {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+    private fun startWaitingJump() {
+        val index = waitingJumpIndex ?: return
+        val c = controller ?: return
+        if(view == null) {
+            return
+        }
+
         // The target is shifted past the header row, and past the attempt row the controller adds
         // when there is more than one attempt.
-        layoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), index + if (assessment.assessmentInstances.size > 1) 2 else 1)
+        val position = index + if (assessment.assessmentInstances.size > 1) 2 else 1
+        // Without questions, another kind of row could be sitting at the target position.
+        if(c.questions.isEmpty() || position >= c.adapter.itemCount) {
+            return
+        }
+
+        waitingJumpIndex = null
+        startJump(position)
+    }
+
+    // Scrolls smoothly until the row is at the top of the list, or as near as the list allows.
+    private fun startJump(position: Int) {
+        val recyclerView = binding.recyclerView
+        val scroller = object: LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun onStart() {
+                super.onStart()
+                jumpPosition = position
+            }
+
+            // The last stretch settles after the scroller has stopped, and the idle state then
+            // ends the jump. If the row was already in place, the list never left idle and the
+            // jump has to end here.
+            override fun onStop() {
+                super.onStop()
+                if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishJump(recyclerView)
+                }
+            }
+        }
+        scroller.targetPosition = position
+
+        // Starting stops a scroller that is still running; its target must not count as reached.
+        jumpPosition = null
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Marks the row the jump landed on with a short fade; does nothing if no jump is running.
+    private fun finishJump(recyclerView: RecyclerView) {
+        val position = jumpPosition ?: return
+        jumpPosition = null
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.also {
+            it.alpha = JUMP_CUE_ALPHA
+            it.animate().alpha(1F).setDuration(JUMP_CUE_DURATION_MS).start()
+        }
     }
 
     // Only RESULT_OK with the extra present is handled; a present extra that reads as null throws,
@@ -226,6 +324,8 @@
             REQUEST_SELECT_ATTEMPT -> {
                 if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra(AttemptPickerActivity.EXTRA_SELECTED_ASSESSMENT_INSTANCE)) {
                     data.getParcelableExtra<AssessmentInstance>(AttemptPickerActivity.EXTRA_SELECTED_ASSESSMENT_INSTANCE)?.also {
+                        // A waiting jump was meant for the attempt shown before.
+                        waitingJumpIndex = null
                         selectAttemptIntent.onNext(it)
                     } ?: throw IllegalArgumentException("Required value was null.")
                 }
@@ -292,6 +392,8 @@
                 // The adapter is attached only here, so later rebuilds update the same adapter in
                 // place.
                 binding.recyclerView.adapter = controller?.adapter
+                // Registered before the first build, so a jump asked for earlier sees its rows.
+                controller?.adapter?.registerAdapterDataObserver(rowObserver)
                 controller?.requestModelBuild()
             }
         }
